When the custom period page has a start time stored in the session, it builds the period from the session values without checking them. If the end value is missing or not a number, the constructor throws and the page fails. The period is also shown as stored even when its end comes before its start. The stored values are not tied to a target, so a period chosen for one target can be carried to another target that has no data in that range. A stored period should be used only when it is complete, ordered and overlaps the target's collected data. Otherwise the page should fall back to the default period.

After loading the collection bounds, the constructor reads the session attribute startTimestampLong. If that attribute is non-blank, it parses both startTimestampLong and endTimestampLong with Long.parseLong. It adds TIME_MARGIN back onto the end and splits both instants into the ten field strings. Only the start attribute is tested. A missing end attribute passes null to Long.parseLong, and a non-numeric one passes garbage. Either way a NumberFormatException escapes the constructor, and the page that needs this object cannot be built. The code's own comment says so.

There are two more gaps beyond that failure. First, nothing compares the two values. A stored end well before the stored start still produces a period that the form displays and the user then has to correct. Second, the attribute names are fixed strings with no target name or type in them. A period chosen while looking at one target is offered again for the next target in the same session. Nothing in these lines clears it. That period can lie entirely before the new target's first collection or entirely after its last one, which gives an analysis with nothing in it. Meanwhile getMinMaxTimestamp has already loaded m_firstDataCollectedTime and m_lastDataCollectedTime just before the session branch, so the information needed to notice this is already there.

I want one place that decides whether the stored period is usable, with the default period as the only fallback. That matches the way getDefaultTimeData already acts as the fallback when the session holds nothing. The constructor then becomes short: load the bounds, try the stored period, and call getDefaultTimeData if that attempt reports failure.

I split the work into three private helpers. getStoredMillis reads one attribute and returns a Long, or null when the attribute is absent, not a String, blank or unparseable. A bad value is logged at debug level rather than thrown. setStoredPeriod uses it for both attributes. It adds TIME_MARGIN to the end as before, rejects an inverted period and rejects a period with no overlap, and only then fills the fields. setPeriodFields holds the ten assignments that today appear twice, once in the session branch and once at the end of getDefaultTimeData. Both paths now go through it, so the two can no longer drift apart. It keeps the current order: end fields first, then start fields, with the same five static helpers and the same JVM default time zone.

I considered clamping a partly overlapping stored period to the collected range. I decided against it. A user who picked a wider window chose it on purpose, and moving their start or end silently would change values they typed. The only case that is clearly useless is a period with no overlap at all, so that is the only one I reject on bounds. Throwing a clearer exception is also not what the page wants. The default period exists precisely so the page always has something sensible to show.

The overlap test uses the bounds as instants. The stored period runs from S to E, where E already includes TIME_MARGIN. It is discarded when E is before the first collection time or S is after the last one. Equality keeps the period, because a period touching the first or last collection still contains that point. Each bound is checked only when it is non-null. The request-only constructor never reaches this code, but a failed or empty bounds query leaves the fields null. In that case the stored period is judged only on parsing and order, which is what today's code would show anyway, minus the crash.

The order test compares the margin-adjusted end with the start. The controller subtracts the margin before storing, so a period whose displayed end equals its start is stored with its end TIME_MARGIN ms before its start. Adding the margin back restores equality, and that period is kept. Only an end more than TIME_MARGIN ms before the start counts as inverted.

Take a first example. The session holds startTimestampLong "1000000" and no endTimestampLong. Today the constructor throws NumberFormatException from Long.parseLong(null). Afterwards getStoredMillis returns null for the end, setStoredPeriod returns false, and the fields come from getDefaultTimeData. That means the last collection time plus TIME_MARGIN for the end, and the first collection time, or six hours earlier, for the start.

A second example: the target's first collection is at 5,000,000 ms and its last at 9,000,000 ms. The session holds start "10000000" and end "12000000". Today the form shows a period from 10,000,000 to 12,299,000 ms, all after the last collection. Afterwards the start is greater than the last collection time, so the default applies instead. The end comes from the last collection time, 9,000,000 + 299,000 = 9,299,000 ms, and the start from the first collection time, 5,000,000 ms. The helpers then render these as strings. A stored start "4000000" with end "6000000" overlaps that range and is kept exactly as today, with an end of 6,299,000 ms.

Some behaviour at the edges changes slightly. Today an attribute that is not a String fails with ClassCastException at the cast. Afterwards it counts as missing. A value with surrounding spaces fails today, because only the emptiness test trims it. Afterwards it is trimmed before parsing and accepted. Neither seems like something a caller depends on. A stored period that was valid and overlapping produces the same ten strings as before, because it goes through the same helpers in the same order.

Other parts of the class must stay unchanged. getDefaultTimeData keeps its public signature and its choice of end and start dates; only its final assignments move into setPeriodFields. The static helpers, including get24HourValue(String, String) used by the controller, are untouched. getHeader and getReturnURL are unaffected. The controller still constructs the object from the PageInfo and reads it from the request attribute as before.

Several comments become false and need rewording. The constructor comment warning that a missing end attribute throws is no longer true. The comment on the no-session branch needs to say the default is also used when the stored period is rejected. The class-level description says the period comes from the session values or from getDefaultTimeData, and it should now state when the stored values are accepted. The comment before getMinMaxTimestamp should say that both the stored-period check and the default depend on the bounds it loads.

A test should set up a session and bounds and then pin several cases. A missing or non-numeric end attribute yields the default fields and no exception. An end more than TIME_MARGIN ms before the start yields the default. A period ending exactly at the first collection time, or starting exactly at the last, is kept. A period wholly outside the bounds yields the default. When the bounds query returns no row, an ordered stored period is kept whatever its values. The test should also check that a normal stored period still produces the same date, hour, minute and AM/PM strings as it does today.

@@ -3,8 +3,9 @@
  * into date, 12-hour, 24-hour, five-minute and AM/PM strings for form fields. The PageInfo
  * constructor reads the target name and type from the page properties, builds the page header and
  * loads the resource bundles. It then queries the first and last collection timestamps. Finally it
- * takes the period from millisecond values stored in the session, or from getDefaultTimeData,
- * which builds a period from those collection bounds. Static helpers split a Date into field
+ * takes the period from millisecond values stored in the session when both parse, are in order and
+ * overlap those collection bounds, or otherwise from getDefaultTimeData, which builds a period
+ * from the bounds. Static helpers split a Date into field
  * strings using the client locale and the JVM default time zone.
  */
 package oracle.sysman.eml.webapp.eum.data;
@@ -162,44 +163,77 @@
     m_sdkBundle   = NLSUtil.getBundle(SDKUIMsg.class.getName(),request);
     sdkBundle     = m_sdkBundle;
 
-    // Runs before either branch below, since getDefaultTimeData bases its period on the bounds
-    // loaded here.
+    // Runs before the stored period is checked, since both the overlap test and getDefaultTimeData
+    // rest on the bounds loaded here.
     getMinMaxTimestamp(request);
-    // The session holds milliseconds as decimal strings. Only the start attribute is checked, so
-    // when it is present the end attribute must be present and numeric too, or Long.parseLong
-    // throws NumberFormatException.
-    String startTimestampStr =  (String) session.getAttribute("startTimestampLong");
-    if (startTimestampStr != null && startTimestampStr.trim().length() != 0){
-      // Worked example for the end value: a stored 1,000,000 ms becomes 1,299,000 ms, which is 4
-      // minutes 59 seconds later.
-      long startTimestampLong = Long.parseLong( (String) session.getAttribute("startTimestampLong"));
-      //Add back in time margin subtracted out ...
-      long endTimestampLong = Long.parseLong( (String) session.getAttribute("endTimestampLong"))+TIME_MARGIN;
-
-      Date startDateTime =   new Date(startTimestampLong); // startTimestampLong is in milliseconds
-      Date endDateTime =     new Date(endTimestampLong);
-
-      // Each Date is split by the static helpers below, all working in the JVM default time zone.
-      m_endDate = getDateValue(endDateTime,request);
-      //Hour values
-      m_endHour24 = get24HourValue(endDateTime, request);
-      m_endHour = get12HourValue(endDateTime, request);
-      m_endMinutes = getMinutesValue(endDateTime, request);
-      m_endTime = getAMPMValue(endDateTime, request);
-      
-      m_startDate = getDateValue(startDateTime, request);
-      //Hour values
-      m_startHour24 = get24HourValue(startDateTime, request);
-      m_startHour = get12HourValue(startDateTime, request);
-      m_startMinutes = getMinutesValue(startDateTime, request);
-      m_startTime = getAMPMValue(startDateTime, request);
-
-    } else {
-      // With no stored period in the session, the default built from the collection bounds is
-      // used.
+    // The session holds milliseconds as decimal strings. When no usable stored period is found
+    // (missing or bad values, end before start, or no overlap with the collected data), the
+    // default built from the collection bounds is used.
+    if (!setStoredPeriod(session, request)){
       getDefaultTimeData(request);
     }
   }//end constructor
+
+  /**
+   * Fills the period from the start and end milliseconds stored in the session. The stored end has
+   * TIME_MARGIN taken off, so it is added back here: a stored 1,000,000 ms becomes 1,299,000 ms.
+   * Returns false, leaving the fields untouched, when either value is missing or not a number, when
+   * the end falls before the start, or when the period ends before the first or starts after the
+   * last collection time of this target. A bound that was not loaded is not checked.
+   */
+  private boolean setStoredPeriod(HttpSession session, HttpServletRequest request){
+    Long storedStart = getStoredMillis(session, "startTimestampLong");
+    Long storedEnd = getStoredMillis(session, "endTimestampLong");
+    if (storedStart == null || storedEnd == null){
+      return false;
+    }
+
+    long startTimestampLong = storedStart.longValue();
+    //Add back in time margin subtracted out ...
+    long endTimestampLong = storedEnd.longValue() + TIME_MARGIN;
+
+    if (endTimestampLong < startTimestampLong){
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("stored period ends before it starts: " + startTimestampLong + " - " + endTimestampLong);
+      }
+      return false;
+    }
+
+    // The session attributes are not kept per target, so a period chosen for another target may
+    // hold no data for this one.
+    if ((m_firstDataCollectedTime != null && endTimestampLong < m_firstDataCollectedTime.getTime())
+        || (m_lastDataCollectedTime != null && startTimestampLong > m_lastDataCollectedTime.getTime())){
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("stored period outside collected data: " + startTimestampLong + " - " + endTimestampLong);
+      }
+      return false;
+    }
+
+    setPeriodFields(new Date(startTimestampLong), new Date(endTimestampLong), request);
+    return true;
+  }
+
+  /**
+   * Reads one period bound stored in the session as a decimal string of milliseconds. Returns null
+   * when the attribute is missing, not a string, blank or not a number.
+   */
+  private static Long getStoredMillis(HttpSession session, String name){
+    Object value = session.getAttribute(name);
+    if (!(value instanceof String) || ((String) value).trim().length() == 0){
+      return null;
+    }
+    try {
+      return Long.valueOf(((String) value).trim());
+    } catch (NumberFormatException e) {
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("ignoring stored " + name + " = " + value);
+      }
+      return null;
+    }
+  }
   
   public String getStartDate(){ return  m_startDate; }
   public String getStartHour(){return m_startHour;}
@@ -261,29 +295,37 @@
 
     // The end fields are built from endDt, then the start fields from startDt, both with the same
     // five helpers.
+    setPeriodFields(startDt, endDt, request);
+    
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("m_endDate:= " + m_endDate);
+      m_log.debug("m_endHour:= " + m_endHour);
+      m_log.debug("m_endTime:= " + m_endTime);
+      m_log.debug("m_startDate:= " + m_startDate);
+      m_log.debug("m_startHour:= " + m_startHour);
+      m_log.debug("m_startTime:= " + m_startTime);
+    }
+  }
+
+  /**
+   * Splits the end and then the start of the period into the date, 24-hour, 12-hour, five-minute
+   * and AM/PM strings with the static helpers below, all working in the JVM default time zone.
+   */
+  private void setPeriodFields(Date startDt, Date endDt, HttpServletRequest request){
     m_endDate = getDateValue(endDt, request);
     //Hour values
     m_endHour24 = get24HourValue(endDt, request);
     m_endHour = get12HourValue(endDt, request);
     m_endMinutes = getMinutesValue(endDt, request);
     m_endTime = getAMPMValue(endDt, request);
-    
+
     m_startDate = getDateValue(startDt, request);
     //Hour values
     m_startHour24 = get24HourValue(startDt, request);
     m_startHour = get12HourValue(startDt, request);
     m_startMinutes = getMinutesValue(startDt, request);
     m_startTime = getAMPMValue(startDt, request);
-    
-    if (m_log.isDebugEnabled())
-    {
-      m_log.debug("m_endDate:= " + m_endDate);
-      m_log.debug("m_endHour:= " + m_endHour);
-      m_log.debug("m_endTime:= " + m_endTime);
-      m_log.debug("m_startDate:= " + m_startDate);
-      m_log.debug("m_startHour:= " + m_startHour);
-      m_log.debug("m_startTime:= " + m_startTime);
-    }
   }
 
   /**
